When a player switches accounts from the SDK's float widget, the switch handler shows the widget again over the activity that was passed to init rather than the one the player logged in on. Games that initialise on a splash or loader screen and log in on a later screen have usually finished the init activity by then, so the widget is shown over a dead activity. An account switch should put the widget back where login put it. A destroyed activity should never be used.

Two places in this class show the float widget after a successful sign-in. The login callback calls onShowFloatWidget with the activity passed to login. The account-switch callback registered in init calls it with mActivity. mActivity is set once in init and never changes. So in the normal case the widget comes up over one activity, and after a switch it comes up over another one that may be gone.

The cause is in how the switch callback gets an activity. It is created inside init, and init's activity is the only one it can capture, so it keeps that one in a field. Nothing later updates the field. The class comment states the dependency: the callback expects init and login to have both run, because it needs mActivity from init and loginCb from login. login already stores loginCb so a switch can report to the latest caller. The activity it got is not stored.

Here is a common flow. Activity A, a splash screen, calls init. It then starts activity B and finishes. B calls login. Today mActivity is A and the login callback shows the widget over B. When the player switches account, the switch callback shows the widget over A, which has already been destroyed. With the fix, login also stores B. The switch callback picks B, so the widget returns to the screen it was on before the switch.

Second example: one activity C calls both init and login. Today mActivity and the login activity are both C, so the switch shows the widget over C. After the fix the stored login activity is C and it is chosen first, so the result is the same. Single-activity games see no difference.

I will add a field, mLoginActivity, set in login next to loginCb. Its lifetime rules match loginCb: every login overwrites it, so a later switch uses the screen of the most recent login. I considered overwriting mActivity inside login instead. But mActivity is documented as init's activity, and it is a useful fallback when the login activity has already been destroyed. One field doing both jobs would make the lifecycle harder to follow, so I keep two fields.

The switch callback will look for an activity in this order: the login activity, then the init activity, then none. If neither is known, it skips the widget and still reports the new session to loginCb. The session report matters more than the widget, and calling onShowFloatWidget with null would at best do nothing.

A stored activity is only safe if the class forgets it once it is destroyed. onDestroy already runs for every activity the game forwards. I will make it null out mLoginActivity or mActivity when the destroyed activity is that same object. The comparison is by reference, which is right for Activity instances. The call to super.onDestroy and the onCloseFloatWidget call stay where they are and run in the same order. With this in place, the splash case works even if the game later destroys B and logs in again from D: B is dropped on destroy, and the next login stores D.

The success paths in login and in the switch callback are currently copies of each other. Each builds a new UserInfo with the literal uid and name, reads authorize_code through optString, builds a login response with JsonMaker, reports code 0, logs, and shows the widget. Apart from the callback each reports to and the switch path's earlier call to onAccountLogout, the only difference is which activity gets the widget, and that difference is the bug. I will move these steps into one private helper that takes the activity, the callback and the SDK data. Login calls it with its own activity and cb. The switch callback calls it with the chosen activity and loginCb. The two paths can then differ only where they should: the switch path still calls accountActionListener.onAccountLogout first.

In the helper, the widget call runs only when the activity is not null. For login this changes nothing, since login always receives a real activity. For the switch path it is the fallback described above. Everything else in the helper matches today's order: userInfo is replaced before cb.onFinished runs, and the widget is shown after the callback. That matters because onLoginRsp and buy read userInfo.sessionID, and a caller that reacts to the callback by calling onLoginRsp must see the new session.

I am deliberately leaving several things alone. The failure branches still report code 4 to loginCb or cb. The switch failure branch still does not call onAccountLogout. Whether the SDK has already dropped the old session when a switch fails is a separate question, and I would want to check that before changing it. The literal "uid" and "name" values and the authorize_code key are also unchanged, because servers and onLoginRsp rely on them.

Some comments need updating so they stay true. The class header will say the switch callback uses loginCb and the activity from the most recent login, and falls back to init's activity. The mActivity field comment will describe it as the fallback. The new field gets its own comment, which also says it is cleared on destroy. The comment explaining that uid and name are the same literals for every account and that only sessionID distinguishes accounts moves into the helper, since that is where those lines will be. onDestroy gets a short note on why it clears the references.

For tests, I would run init on one activity and login on a second, then destroy the first and fire a switch with code 0 and an authorize_code. The checks: onAccountLogout is called once, loginCb receives code 0 with the new session, and onShowFloatWidget receives the second activity. A second case destroys both activities and then fires the switch. It should show no widget and still report the session. A third case runs everything on one activity and checks that it is the one used. It would also be worth checking that a second login on a new activity moves the widget target to that activity.

I expect the first two cases to fail on the current code and pass afterwards. The third should pass both before and after. It confirms that ordinary single-activity games keep their current behaviour.

@@ -2,9 +2,10 @@
  * Connects the channel API to the UnionSDK by calling the SDK for each operation and turning its
  * result codes into the codes passed to the IDispatcherCb, where 0 means success. A successful
  * login saves the SDK's authorize_code as the session in the inherited userInfo, which onLoginRsp,
- * buy and uploadUserData read later. The account-switch callback registered in init uses mActivity
- * from init and loginCb from login, so it expects both to have run. Lifecycle calls go to the
- * superclass first and then to the SDK.
+ * buy and uploadUserData read later. The account-switch callback registered in init reports to
+ * loginCb from login and shows the float widget over the activity of the most recent login, falling
+ * back to the activity from init, so it expects both to have run. Activities are forgotten once
+ * they are destroyed. Lifecycle calls go to the superclass first and then to the SDK.
  */
 package prj.chameleon.bingniao;
 
@@ -29,9 +30,15 @@
 public class BingniaoChannelAPI extends SingleSDKChannelAPI.SingleSDK {
 
     /**
-     * Set by init; the account-switch callback shows the float widget over this activity.
+     * Set by init; the account-switch callback falls back to this activity for the float widget
+     * when no login activity is known. Cleared when this activity is destroyed.
      */
     private Activity mActivity;
+    /**
+     * Saved by login; the account-switch callback shows the float widget over this activity, the
+     * same one a successful login shows it over. Cleared when this activity is destroyed.
+     */
+    private Activity mLoginActivity;
     /**
      * Saved by login so that the account-switch callback can report a new account to the same
      * caller.
@@ -82,20 +89,7 @@
                 // first, then loginCb receives the same response shape that login builds.
                 if(0 == retCode) {
                     accountActionListener.onAccountLogout();
-                    Log.d("bingniao login success");
-                    userInfo = new UserInfo();
-                    // uid and name are the same literal strings for every account, so only
-                    // sessionID, taken from authorize_code, tells accounts apart; optString gives
-                    // an empty string when the key is absent.
-                    userInfo.uid = "uid";
-                    userInfo.name = "name";
-                    userInfo.sessionID = data.optString("authorize_code");
-
-                    JSONObject jsonInfo = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-                    loginCb.onFinished(0, jsonInfo);
-                    Log.d("userInfo = " + userInfo);
-
-                    UnionSDK.getInstance().onShowFloatWidget(mActivity);
+                    onLoginSuccess(getFloatWidgetActivity(), loginCb, data);
                 }
                 else{
                     Log.d("bingniao login fail");
@@ -110,6 +104,9 @@
         Log.d("bingniao login");
         // Overwritten on each login, so a later account switch reports to the most recent caller.
         loginCb = cb;
+        // Also overwritten on each login, so a later account switch shows the float widget over
+        // the screen the player last logged in on.
+        mLoginActivity = activity;
         super.login(activity, cb, actionListener);
 
         // Invokes SDK action 33 with no parameters; code 0 is success and carries authorize_code
@@ -120,18 +117,8 @@
                 Log.d("bingniao login onFinished, ret = " + retCode);
 
                 if(0 == retCode){
-                    Log.d("bingniao login success");
-                    userInfo = new UserInfo();
-                    userInfo.uid = "uid";
-                    userInfo.name = "name";
-                    userInfo.sessionID = data.optString("authorize_code");
-
-                    JSONObject jsonInfo = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
-                    cb.onFinished(0, jsonInfo);
-                    Log.d("userInfo = " + userInfo);
-
                     // On success the float widget is shown over the activity passed to login.
-                    UnionSDK.getInstance().onShowFloatWidget(activity);
+                    onLoginSuccess(activity, cb, data);
                 }
                 else{
                     Log.d("bingniao login fail");
@@ -139,6 +126,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the session from a successful SDK login or account switch, reports it to cb and then
+     * shows the float widget over activity when one is given.
+     */
+    private void onLoginSuccess(Activity activity, IDispatcherCb cb, JSONObject data) {
+        Log.d("bingniao login success");
+        userInfo = new UserInfo();
+        // uid and name are the same literal strings for every account, so only sessionID, taken
+        // from authorize_code, tells accounts apart; optString gives an empty string when the key
+        // is absent.
+        userInfo.uid = "uid";
+        userInfo.name = "name";
+        userInfo.sessionID = data.optString("authorize_code");
+
+        JSONObject jsonInfo = JsonMaker.makeLoginResponse(userInfo.uid, userInfo.name, userInfo.sessionID, mChannelId, false, "");
+        cb.onFinished(0, jsonInfo);
+        Log.d("userInfo = " + userInfo);
+
+        if (activity != null) {
+            UnionSDK.getInstance().onShowFloatWidget(activity);
+        }
+    }
+
+    /**
+     * The activity an account switch shows the float widget over: the one from the most recent
+     * login, else the one from init, else null when both have been destroyed.
+     */
+    private Activity getFloatWidgetActivity() {
+        if (mLoginActivity != null) {
+            return mLoginActivity;
+        }
+        return mActivity;
     }
 
     @Override
@@ -308,6 +329,15 @@
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
 
+        // Forget a destroyed activity so that a later account switch does not show the float
+        // widget over it.
+        if (activity == mLoginActivity) {
+            mLoginActivity = null;
+        }
+        if (activity == mActivity) {
+            mActivity = null;
+        }
+
         // On destroy the SDK only closes its float widget; no destroy call is forwarded to it.
         UnionSDK.getInstance().onCloseFloatWidget();
     }
